Prop's per-frame animation can step outside its own frame table. A type-11 platform that has been told to disappear throws on its very first blink paint instead of blinking out. For types 2 and 21-23, any state other than 0 runs one frame past the end of its row, and the next paint throws. Asking for a state that the item's table has no frames for fails the same way a frame later. Every frame lookup should stay in range, so props blink out, finish their sequences and ignore impossible states instead of crashing the scene.

Each frame, paint draws img[action[state][actionCount]] and then advances actionCount in a block split by type. Type 11 increments actionCount and, when it reaches action[state].length, calls setAction(0) if the state is 0 or 1. Types 23, 22, 21 and 2 do the same work inside an `if (state != -1)` guard, but only wrap back to 0 when state is 0. Types 0 and 1 never advance. That block has three separate ways to read past the table.

The first is the missing guard on type 11. disappear sets state to -1, and the blink branch is careful to draw img[deadIndex] rather than touch action. But paint then falls through to the type-11 branch, which runs actionCount++ and evaluates action[state].length with state equal to -1. That is an ArrayIndexOutOfBoundsException on the first paint after disappear.

Here is a concrete run. A type-11 prop gets disappear(), so Count is 10. On the next paint, Count drops to 9, nothing is drawn because 9 % 2 is 1, and Count is not 0. Then action[-1] throws. The intended sequence is nine more true returns with draws at Count 8, 6, 4 and 2, followed by a draw at 0 and a false return, and it never starts. Types 2 and 21-23 avoid this only because their branch happens to carry the `state != -1` check.

The second is how non-zero states end for the looping types. When a type 21 is in state 1 and actionCount reaches action[1].length, nothing resets it, because only state 0 wraps. Take a two-frame row. actionCount goes from 0 to 1, then to 2, and the next paint indexes action[1][2] and throws. If disappear is called at that moment, it reads the same out-of-range slot into deadIndex. Type 11 has the same hole for any state other than 0 or 1. The comment above the block claims type 11 "returns to state 0 after any sequence ends", but the code only covers two states.

The third is setAction itself. It accepts any int while the prop is not disappearing. A state with no row in action, or a row with no frames, goes unnoticed until the next paint indexes it. setAction(-1) is worse: it puts the prop into -1 without setting deadIndex or Count. MyCanvas does call setAction(1) on props, so a prop whose table lacks a row 1 depends entirely on the caller picking the right type.

I want one place that owns frame advancement and states the rules once. I'll pull the advance logic into a private advanceFrame that paint calls where the old block stood. It returns immediately while state is -1, for every type, because the blink only ever uses deadIndex. It also returns for types outside 11, 23, 22, 21 and 2, which keeps 0 and 1 static as they are today. Otherwise it increments actionCount. If the row is exhausted, type 11 goes back to state 0 through setAction(0), whatever state it was in. The looping types wrap when state is 0, and for any other state they hold the last frame by setting actionCount to length - 1.

For the end of a non-zero sequence on the looping types, I considered sending them back to state 0, as type 11 does. I prefer holding the last frame. It matches the comment's claim that only state 0 loops, it treats other states as one-shot sequences, and it leaves the decision to return to 0 with whoever called setAction, since that caller can call it again. Sending them to 0 would quietly invent a rule these types never had. Holding is also the smallest step away from today's behaviour, which shows the last valid frame exactly once before failing.

For type 11 I keep states 0 and 1 exactly as they are. The row ends, setAction(0) runs, and actionCount becomes 0. The {1,1} touch frames still play once before the platform settles back. The only difference is that any further state gets the same treatment instead of overflowing.

setAction gets the complementary guard. It stays ignored while disappearing, and it now also ignores a negative state, a state at or beyond action.length, and a row of length zero. With that in place, any state that gets in has at least one frame, so actionCount 0 is valid. advanceFrame keeps actionCount below the row length from then on, so action[state][actionCount] can be read safely whenever state is not -1. Ignoring setAction(-1) is deliberate, because disappear is the only path into -1 that also sets deadIndex and Count.

Since the two draw calls and disappear all read action[state][actionCount], I'll add a tiny private frameIndex that returns that value and use it in all three places. Its Javadoc records the invariant that makes it safe. That gives one read site that matches the one write site in advanceFrame.

Two comments need updating. The one above the old block moves into advanceFrame's Javadoc and is corrected to describe what the code now does, including holding the last frame and staying still while disappearing. The class header's "advances its frame" gains a note that it never steps past the row or while disappearing. setAction's Javadoc names the new reasons it ignores a call. disappear's Javadoc stays true as written.

Callers see almost the same behaviour. The SceneTest sequence still holds: a type 21 is made to disappear, setAction(0) is ignored, paint returns true until the last blink and then false. advanceFrame does nothing at -1, and neither did the old type-21 branch. Type 0 and 1 props built in the play tests still never animate. The observable changes are that type-11 props now blink out instead of throwing, non-zero sequences on 2 and 21-23 freeze on their final frame, and impossible states passed to setAction are dropped.

Some edge cases remain. Type 23's rect update at the top of paint is untouched and still runs only when state is not -1. Type 22's direction logic and the mirrored draw both stay as they are and only switch to frameIndex. A row of length 1 in a non-zero state holds at index 0 indefinitely, which is fine. disappear on a prop already at -1 would still index action[-1]. disappear's Javadoc says MyCanvas never does that, so I leave that contract alone rather than widen this fix.

A test should pin down the following. A Prop(11, ...) that gets disappear() returns true from nine paints and false on the tenth, without throwing. A type 21 moved to a state with a short row survives more paints than the row has frames, and disappear at that point does not throw. setAction with a state beyond the table leaves the prop drawable in its previous state. The existing SceneTest expectations should still pass unchanged.

@@ -2,7 +2,8 @@
  * Represents one scene item: pickups (types 0-2), a type-11 platform, and types 21-23 that the
  * ball can touch or bullets can remove. The constructor picks timing, frames and an animation
  * table from MyCanvas's static arrays and builds a hit rectangle whose bottom centre is (x, y).
- * paint draws the item each frame and advances its frame. disappear puts it into a blinking state
+ * paint draws the item each frame and advances its frame, never past the end of its animation row
+ * and never while disappearing. disappear puts it into a blinking state
  * -1, after which paint returns false.
  */
 package com.dorverel.breaker_en;
@@ -133,38 +134,15 @@
 			matrix.postScale(-1, 1, width / 2, 0);
 			matrix.postTranslate(x - width / 2, JumpingNow.SH + Scen.y
 					+ y - height);
-			g.drawBitmap(img[action[state][actionCount]], matrix, null);
+			g.drawBitmap(img[frameIndex()], matrix, null);
 
 		} else {
-			g.drawBitmap(img[action[state][actionCount]], x - width / 2,
+			g.drawBitmap(img[frameIndex()], x - width / 2,
 					JumpingNow.SH + Scen.y + y - height,
 					null);
 		}
 
-		// Type 11 returns to state 0 after any sequence ends, so its {1,1} touch frames play once;
-		// types 2 and 21-23 loop state 0.
-		if (type == 11) {
-			actionCount++;
-			if (actionCount >= action[state].length) {
-				if (state == 0) {
-					setAction(0);
-				} else if (state == 1) {
-					setAction(0);
-
-				}
-			}
-		} else if (type == 23 || type == 22
-				|| type == 21 || type == 2) {
-			if (state != -1) {
-				actionCount++;
-				if (actionCount >= action[state].length) {
-					if (state == 0) {
-
-						actionCount = 0;
-					}
-				}
-			}
-		}
+		advanceFrame();
 		return true;
 	}
 
@@ -172,6 +150,42 @@
 	private int actionCount;
 
 	/**
+	 * Image index of the frame shown now. Only valid while state is not -1; setAction admits only
+	 * rows that have frames and advanceFrame keeps actionCount inside action[state].
+	 */
+	private int frameIndex() {
+		return action[state][actionCount];
+	}
+
+	/**
+	 * Moves to the next frame once per paint. Nothing moves while disappearing, since action has
+	 * no row -1 and the blink draws the saved deadIndex. Types 0 and 1 do not animate. Type 11
+	 * returns to state 0 after any sequence ends, so its {1,1} touch frames play once; types 2 and
+	 * 21-23 loop state 0 and hold the last frame of any other state until setAction is called
+	 * again.
+	 */
+	private void advanceFrame() {
+		if (state == -1) {
+			return;
+		}
+		if (type != 11 && type != 23 && type != 22 && type != 21
+				&& type != 2) {
+			return;
+		}
+		actionCount++;
+		if (actionCount < action[state].length) {
+			return;
+		}
+		if (type == 11) {
+			setAction(0);
+		} else if (state == 0) {
+			actionCount = 0;
+		} else {
+			actionCount = action[state].length - 1;
+		}
+	}
+
+	/**
 	 * True once the base is more than 3000 below the screen bottom.
 	 */
 	public boolean isOut() {
@@ -183,19 +197,24 @@
 	 * MyCanvas skip props already at -1.
 	 */
 	public void disappear() {
-		deadIndex = action[state][actionCount];
+		deadIndex = frameIndex();
 		state = -1;
 		Count = 10;
 	}
 
 	/**
-	 * Ignored while disappearing, so a prop cannot leave state -1.
+	 * Ignored while disappearing, so a prop cannot leave state -1, and ignored for a state that
+	 * has no frames in action, so paint never looks up a missing row.
 	 */
 	public void setAction(int type) {
-		if (state != -1) {
-			state = type;
-			actionCount = 0;
-		}
+		if (state == -1) {
+			return;
+		}
+		if (type < 0 || type >= action.length || action[type].length == 0) {
+			return;
+		}
+		state = type;
+		actionCount = 0;
 
 	}
 
